A resource's bookkeeping during scheduling can only ever take work from a slot. When the scheduler wants to undo or shrink an assignment, for example while trying an alternative placement, nothing gives work back. Assigning a negative amount looks like a workaround but leaves the search cursor past a slot that now has free work again, so later searches skip it. The resource should support giving work back to a slot, so that the slot's free work grows again and later searches find it. Releasing more than was assigned should simply leave the slot with nothing assigned.

The class keeps two maps per slot: `capacities`, filled lazily the first time a slot is queried, and `assigned`, a running sum that `assign` grows through `adjustOrPutValue`. Free work is `getCapacity(slotIndex) - assigned.get(slotIndex)`, clamped at zero. On top of that sits `firstSlotWithCapacity`, a cursor that `getNextSlotIndexWithCapacity` moves forward whenever a search starting at or before it runs over full slots. The class comment states the invariant this relies on: work is only ever taken from a slot, so any slot below the cursor stays full for good.

That invariant is exactly what blocks undoing an assignment. The group applies assignments by looking up the resource and calling `assign` with the slot index and the assigned units, and there is no matching way to take them back. Calling `assign` with a negative amount would lower the sum in the map, but the cursor would not move, so the freed slot would stay hidden behind it.

A concrete case: three slots each with capacity 5. Assign 5 to slot 0 and 5 to slot 1. A search from 0 to 3 walks over slots 0 and 1, stops at 2, and since it started at the cursor it sets `firstSlotWithCapacity` to 2. Now try to give back 2 units of slot 1 with `assign(1, -2)`: the map holds 3, `getUnassignedWork(1)` is 2, yet the next search from 0 starts at `Math.max(0, 2)` and returns 2. Slot 1 is silently lost.

I want a package-private `release(slotIndex, workUnits)` next to `assign`, with the same visibility, so the group can call it the way it calls `assign`. It lowers the assigned sum and, when the slot then has at least `MIN_WORK` free and lies below the cursor, moves the cursor back to that slot. Moving it to exactly that slot keeps the invariant: every slot below it was already below the old cursor and has not changed, so it is still full. If the slot is still full after the release, the cursor stays where it is, which is also correct. With the new method the example above gives `assigned` 3 for slot 1, free work 2, the cursor moves to 1, and a search from 0 returns 1.

I prefer a separate method over telling callers to pass negative amounts to `assign`. A negative `assign` cannot cap at zero and does not touch the cursor. Resetting the cursor to 0 on every release would also be correct, but it would throw away the skip for all earlier slots. Those slots are provably still full, so that costs searches for nothing.

For edge cases, I ignore a non-positive amount and a slot with no entry in `assigned`, because there is nothing to give back. Releasing more than is assigned leaves nothing assigned. In that case, and when the release brings the sum to exactly zero, I remove the entry instead of storing zero or a negative value. A slot with no entry already reads as 0 through Trove's no-entry default, so the result is the same as a slot that never had work. This keeps an over-release from creating negative assigned work, which would otherwise inflate the free work above capacity. Float rounding can leave a tiny positive remainder after matching assign and release calls. That remainder stays in the map and makes free work smaller by a negligible amount, which I accept rather than treating small values as zero. Releasing makes `getUnassignedWork` call `getCapacity` only for a slot below the cursor, which an earlier search has already queried, so its capacity is already cached.

The non-positive-ending early return in the search does not move the cursor, and release only ever lowers it, so the two do not interact badly. The comments need updating: the file header, the class Javadoc that says work is only ever taken, and the field comments on `assigned` and the cursor. `assign` and every existing result stay unchanged.

Tests should pin down these cases. In the three-slot example, a search after the release returns slot 1. A partial release that leaves a slot under `MIN_WORK` free keeps the cursor. Releasing more than is assigned gives free work equal to the full capacity, not more. Releasing on a slot with nothing assigned changes nothing.

@@ -2,7 +2,8 @@
  * Tracks a resource's free work per slot during scheduling. For each slot it caches the capacity
  * on first query and keeps a running sum of assigned work. Free work is capacity minus assigned,
  * clamped at zero. A cursor to the lowest slot that may still have free work lets searches skip
- * slots already found full.
+ * slots already found full. Work given back to a slot moves the cursor back to it when the slot
+ * has free work again.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.common;
 
@@ -18,8 +19,9 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Default {@link IMutableResource}. Work is only ever taken from a slot, so the slots before the
- * first one found with free work stay full and later searches start there.
+ * Default {@link IMutableResource}. The slots before the first one found with free work stay full
+ * until work is given back to one of them, so later searches start there; giving work back to such
+ * a slot moves the start of later searches back to it.
  */
 @NotThreadSafe
 class MutableResource implements IMutableResource
@@ -36,11 +38,13 @@
      */
     private final TIntFloatHashMap capacities = new TIntFloatHashMap();
     /**
-     * A slot with no entry reads as 0 assigned, Trove's default no-entry value.
+     * A slot with no entry reads as 0 assigned, Trove's default no-entry value. Releasing all of a
+     * slot's work removes its entry.
      */
     private final TIntFloatHashMap assigned = new TIntFloatHashMap();
     /**
-     * Slots below this index were found to have less than the minimum free work.
+     * Slots below this index were found to have less than the minimum free work. A release that
+     * gives one of them the minimum free work again moves the index back to that slot.
      */
     private int firstSlotWithCapacity = 0;
 
@@ -127,6 +131,32 @@
         assigned.adjustOrPutValue(slotIndex, workUnits, workUnits);
     }
 
+    /**
+     * Gives work back to the slot, for example when an assignment is undone. Giving back more than
+     * was assigned leaves the slot with nothing assigned. If the slot then has free work and lies
+     * below the cursor, later searches start from it again.
+     */
+    void release(final int slotIndex, final float workUnits)
+    {
+        if (workUnits <= 0f || !assigned.containsKey(slotIndex))
+        {
+            return;
+        }
+        final float remaining = assigned.get(slotIndex) - workUnits;
+        if (remaining > 0f)
+        {
+            assigned.put(slotIndex, remaining);
+        }
+        else
+        {
+            assigned.remove(slotIndex);
+        }
+        if (slotIndex < firstSlotWithCapacity && getUnassignedWork(slotIndex) >= MIN_WORK)
+        {
+            firstSlotWithCapacity = slotIndex;
+        }
+    }
+
     private float getCapacity(final int slotIndex)
     {
         if (!capacities.containsKey(slotIndex))
